When the content under the header is a pager, scrollToTop returns only one list to its first item. The header expands again, but a swipe to another page still shows a list halfway down, which looks wrong beneath a fully open header. Callers need a way to ask for those pages too: an "includeHiddenPages" entry in param, false when absent, that also puts the list on each page not currently shown back at its start. Hidden lists need no animation. Calls that do not pass it must behave as they do today, and the options should be documented.

scrollToTop reads two options, "animated" and "includeHead", calls scrollContent once, and then expands the header if asked. Everything it does to the content goes through that one call, and that call ends in a single RecyclerView. When the container is something other than a WXNestedChild, it takes the first RecyclerView under the host view. When no container is passed, it walks down the tree, and at a ViewPager it picks the view at currentItem and carries on inside that one page.

The header, by contrast, is shared by all pages. Once it is open again, every page appears under it, but only one of their lists has moved. Take a pager with three pages, page 0 current, and lists resting at items 40, 25 and 60. With "animated" set to true and no container, the present code sends the first list towards item 0 and never looks at the other two, so they stay at 25 and 60. A swipe to page 1 then shows item 25 under a fully expanded header.

That is sometimes what a page author wants, since keeping each tab's reading position is a reasonable choice. So this has to be opt-in. I add a third key, "includeHiddenPages", read with WXUtils.getBoolean in the same way as its neighbours and defaulting to false. The name follows "includeHead" and says exactly which lists it adds: those on pages other than the current one. "allPages" would be shorter, but it would promise something about the visible page that the named container already decides.

The simplest spot for the work would be the pager branch of the walk, where the page list is already in hand. I decide against it, because that branch runs only when no container is passed. A caller who names the list on the visible page would set the option and get nothing from it. The hidden pages are better handled as a separate step after scrollContent, whichever way the main list was located.

That step needs a starting point that does not depend on the container. The walk already takes the coordinator's second child as the content, so I use the same child. If the coordinator has fewer than two children, getChildAt(1) gives null, the search accepts null and returns null, and the step ends quietly. A pager living somewhere else in the coordinator is not covered, and I accept that limit because it matches the layout this helper already assumes.

To find the pager I need a breadth-first search, and findRecyclerView is one already, tied to a single type. Copying the loop for ViewPager would leave two versions to keep in step, so I turn it into findFirstView, which takes the wanted class. The order of visits stays the same and the root is still tested first. The call for other containers keeps its cast to ViewGroup and just passes RecyclerView.class.

One thing does matter for the pager search. A list can contain an image slider in one of its cells, and such a slider may well be a ViewPager too. If the content has no pager of its own, a plain search would go through the list's rows and mistake that slider for the page container. So findFirstView does not enter a RecyclerView. For the existing use this changes nothing: when a RecyclerView is what we want, it is returned the moment it is met, before its children are ever queued.

Reading the pages out of the adapter is now needed in two places, so I move it into getPages, which returns the list from a WXCirclePageAdapter and null for any other adapter. The walk keeps its own bound check on currentItem and ends as before when there is nothing to follow. With three views and currentItem 1 it still picks the second view, and with currentItem 3 it still picks none.

That last case needs a decision in the new step too. If currentItem is 3 and there are only three views, I cannot say which page is on screen. Resetting all of them would make the visible list jump, possibly in the middle of its own smooth scroll. Mapping the index back with a modulo would be a guess about how the adapter wraps. I leave every page alone there, which agrees with the walk giving up on the same input. An adapter of another type also leads to no action, since its pages cannot be listed.

Hidden lists jump even when "animated" is true. Nobody watches them move, and a smooth scroll on a page the pager has detached may not run until that page comes back, which would be worse than no reset at all. So the step passes false to scrollRecyclerToTop. With the non-animated route the layout manager probably just remembers position 0 and applies it at the next layout; that is worth confirming on a device with a page outside the pager's retained range.

With the option on, the example changes as intended. The first list is still smooth-scrolled by scrollContent, and the lists at 25 and 60 are asked to jump to 0. The header then expands, because "includeHead" defaults to true. Without the key, getBoolean returns false, the new step is not called at all, and the positions end up where they do today.

On each hidden page I take the first RecyclerView the search finds, the shallowest one, just as is done for a named container. A page with two lists side by side gets only the first one reset, and a page with no list is skipped. If the caller names a list that sits on a hidden page, it is scrolled by scrollContent and then also told to jump; both aim at item 0, so the end state is the same. The visible page is then not touched, which is what the key's name says.

Some comments need to follow. The file header lists the options and the steps, so it gets the new key and the new step. The remark in the walk that compares it with findRecyclerView has to use the new name. I also document the keys on scrollToTop itself, since it is the public entry and the options are plain strings a caller cannot discover from the signature. The early return for an empty map belongs in that text, because it means the defaults are not a way to call this with no options.

A test should pin down four things. Without the key, the hidden lists keep their positions. With it, all pages other than currentItem go to 0 without animation, both with a named container and with none. With currentItem equal to the number of pages, no hidden page moves. And content made of a single list with a slider in one of its cells must not have that slider treated as the pager.

@@ -1,10 +1,12 @@
 /*
  * Scrolls nested content inside a CoordinatorLayout back to its first item and can also expand the
- * header. scrollToTop reads "animated" (default false) and "includeHead" (default true) from
- * param. scrollContent then locates a RecyclerView in one of three ways: the inner view of a
- * WXNestedChild, a breadth-first search of another container's host view, or, with no container, a
- * walk down from the coordinator's second child. scrollRecyclerToTop then smooth-scrolls or jumps
- * that view to position 0, and expandHeader treats the coordinator's first child as the header.
+ * header. scrollToTop reads "animated" (default false), "includeHead" (default true) and
+ * "includeHiddenPages" (default false) from param. scrollContent then locates a RecyclerView in one
+ * of three ways: the inner view of a WXNestedChild, a breadth-first search of another container's
+ * host view, or, with no container, a walk down from the coordinator's second child.
+ * scrollRecyclerToTop then smooth-scrolls or jumps that view to position 0. scrollHiddenPages does
+ * the same, always as a jump, for the pages of a pager that are not shown, and expandHeader treats
+ * the coordinator's first child as the header.
  */
 package com.alibaba.android.enhance.nested.nested;
 
@@ -29,6 +31,18 @@
 import java.util.Map;
 
 public class NestedScrollHelper {
+  /**
+   * Scrolls the nested content back to its first item. An empty param does nothing; otherwise these
+   * keys are read from it:
+   * <ul>
+   * <li>"animated": scroll smoothly instead of jumping, false by default</li>
+   * <li>"includeHead": expand the header as well, true by default</li>
+   * <li>"includeHiddenPages": when the content is a pager, also reset the lists on the pages that
+   * are not shown, false by default; these always jump</li>
+   * </ul>
+   *
+   * @param scrollView the container to scroll, or null to look for the content in the coordinator
+   */
   public static void scrollToTop(CoordinatorLayout coordinatorLayout, @Nullable WXVContainer scrollView, Map<String, String> param) {
     // An empty map returns early, so the key defaults only apply when param has at least one
     // entry.
@@ -37,8 +51,12 @@
     }
     boolean animated = WXUtils.getBoolean(param.get("animated"), false);
     boolean includeHead = WXUtils.getBoolean(param.get("includeHead"), true);
-    // Content is scrolled before the header is expanded.
+    boolean includeHiddenPages = WXUtils.getBoolean(param.get("includeHiddenPages"), false);
+    // Content, on hidden pages too, is scrolled before the header is expanded.
     scrollContent(coordinatorLayout, scrollView, animated);
+    if (includeHiddenPages) {
+      scrollHiddenPages(coordinatorLayout);
+    }
     if (includeHead) {
       expandHeader(coordinatorLayout, animated);
     }
@@ -49,6 +67,35 @@
     // Only child 0 is checked; if it is not an AppBarLayout the header is left as is.
     if (header instanceof AppBarLayout) {
       ((AppBarLayout) header).setExpanded(true, animated);
+    }
+  }
+
+  /**
+   * Jumps the list on every page other than the current one back to its first item. The pager is
+   * looked up from the coordinator's second child, whichever container was passed to scrollToTop.
+   */
+  private static void scrollHiddenPages(CoordinatorLayout coordinatorLayout) {
+    // With no content after the header, getChildAt returns null and no pager is found.
+    ViewPager pager = findFirstView(coordinatorLayout.getChildAt(1), ViewPager.class);
+    if (pager == null) {
+      return;
+    }
+    List<View> pages = getPages(pager);
+    int currentItem = pager.getCurrentItem();
+    // If the current item does not point into the page list, the visible page cannot be told from
+    // the hidden ones, so all of them stay where they are.
+    if (pages == null || currentItem < 0 || currentItem >= pages.size()) {
+      return;
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      if (i == currentItem) {
+        continue;
+      }
+      RecyclerView recyclerView = findFirstView(pages.get(i), RecyclerView.class);
+      if (recyclerView != null) {
+        // A hidden page is not seen moving, so it jumps even when the visible list is animated.
+        scrollRecyclerToTop(recyclerView, false);
+      }
     }
   }
 
@@ -68,7 +115,7 @@
         scrollRecyclerToTop(innerView, animated);
       } else {
         // Other containers are searched breadth-first from their host view.
-        RecyclerView hostView = findRecyclerView((ViewGroup) scrollView.getHostView());
+        RecyclerView hostView = findFirstView((ViewGroup) scrollView.getHostView(), RecyclerView.class);
         if (hostView == null) {
           return;
         }
@@ -99,15 +146,12 @@
           if (currentItem < 0) {
             break;
           }
-          PagerAdapter adapter = pager.getAdapter();
+          // Only pages from a WXCirclePageAdapter can be followed; other adapters end the walk.
+          List<View> pages = getPages(pager);
           View childItem = null;
-          // Only pages from a WXCirclePageAdapter can be followed; other adapters end the walk.
-          if (adapter != null && adapter instanceof WXCirclePageAdapter) {
-            List<View> disAppearViews = ((WXCirclePageAdapter) adapter).getViews();
-            // With 3 views, currentItem 3 fails this check and ends the walk.
-            if (disAppearViews != null && currentItem < disAppearViews.size()) {
-              childItem = disAppearViews.get(currentItem);
-            }
+          // With 3 views, currentItem 3 fails this check and ends the walk.
+          if (pages != null && currentItem < pages.size()) {
+            childItem = pages.get(currentItem);
           }
           if (childItem != null) {
             parent = (ViewGroup) childItem;
@@ -122,7 +166,7 @@
             break;
           }
           // Only the first child is followed here, so a RecyclerView placed as a later sibling is
-          // not reached, unlike in findRecyclerView.
+          // not reached, unlike in findFirstView.
           child = parent.getChildAt(0);
           if (child instanceof ViewGroup) {
             parent = (ViewGroup) child;
@@ -135,22 +179,37 @@
   }
 
   /**
-   * Returns the first RecyclerView found by a breadth-first search.
-   */
-  private static RecyclerView findRecyclerView(@Nullable ViewGroup group) {
-    if (group == null) {
+   * Returns the page views of a pager, or null if its adapter is not a WXCirclePageAdapter.
+   */
+  @Nullable
+  private static List<View> getPages(ViewPager pager) {
+    PagerAdapter adapter = pager.getAdapter();
+    if (adapter instanceof WXCirclePageAdapter) {
+      return ((WXCirclePageAdapter) adapter).getViews();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first view of the given type found by a breadth-first search, or null.
+   */
+  @Nullable
+  private static <T extends View> T findFirstView(@Nullable View root, Class<T> type) {
+    if (root == null) {
       return null;
     }
-    // The queue visits views level by level, so the shallowest RecyclerView wins, even over one
-    // nested under an earlier sibling; the group itself is tested first.
+    // The queue visits views level by level, so the shallowest match wins, even over one nested
+    // under an earlier sibling; the root itself is tested first.
     Deque<View> viewDeque = new ArrayDeque<>();
-    viewDeque.add(group);
+    viewDeque.add(root);
     while (!viewDeque.isEmpty()) {
       View view = viewDeque.removeFirst();
-      if (view instanceof RecyclerView) {
-        return (RecyclerView) view;
-      }
-      if (view instanceof ViewGroup) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The rows of a list are not searched, so a slider inside a cell is never taken for the pager
+      // that holds the pages.
+      if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
         ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
